The student list can show the wrong rows. If the user pulls to refresh while a load-more is still in flight, the late load-more response is handled as if it were the refresh and replaces the list with a later page. Its failure can also end the refresh early. Separately, when students join or leave the course between two page requests, the pages shift and load-more can append students who are already on screen. Late responses that a refresh has made stale should be ignored, and students already listed should not appear twice.

Today setUpData sends the request for mCurrentPageIndex and decides what to do with the answer inside the subscriber. At that point it reads mCurrentAction again. The decision therefore depends on the state of the activity when the response arrives, not when the request left. The onError handler does the same: it checks mCurrentAction against ACTION_LOAD_MORE and decrements mCurrentPageIndex, which by then may hold a different value.

Take one sequence. The user scrolls to the bottom, so a load-more for page 3 goes out with mCurrentAction at 2. Before it answers, the user pulls to refresh. The base class probably sets mCurrentAction to 1, resets the page index and calls setUpData again. The page-3 response then arrives first. The subscriber sees mCurrentAction == 1, calls mRecyclerView.reset(), sets list to the page-3 rows and calls adapter.replace with them. The screen now shows page 3 as if it were the first page, and loadComplete ends the refresh indicator. When the real page-1 answer comes in, it replaces everything again. The user sees the list jump, and the load-more position in between is wrong. If the page-3 request fails instead, onError sees mCurrentAction == 1, skips the decrement and calls loadComplete while the refresh is still running.

The second weakness is in load-more itself. Paging is by page number only, so a student who joins between page 1 and page 2 can push the last row of page 1 onto page 2, depending on how the server orders the roster. Suppose page 1 returned A to J and a new student then lands ahead of them. Page 2 begins with J. The current code calls list.addAll and adapter.append on the whole page, so J shows twice. The click handler maps positions through list, so both rows open the same profile. Nothing here is broken locally; the data just moved underneath the pager.

For the first problem I want the request to carry its own context. I capture mCurrentAction and mCurrentPageIndex into final locals before sending. The subscriber and onError then read the captured action instead of mCurrentAction. The request also uses the captured page, both in the parameter and in the signature, and keeps the same argument order as before, so what goes over the wire does not change.

Capturing is not enough on its own, because the late page-3 answer would still be appended onto a list that a refresh is about to replace. So I add a counter field that goes up every time setUpData starts anything other than a load-more. Each request remembers the value it saw. A response or error whose value no longer matches came from before a newer refresh, and it is dropped. Only refreshes bump the counter, not load-mores, so two load-mores never invalidate each other. That matters because dropping a successful page would silently lose rows. A plain "latest request wins" serial would do exactly that if load-mores ever overlapped.

For a dropped success I return before touching mRecyclerView, list or the adapter, and I do not call loadComplete. The newer refresh owns the loading state and will end it when it answers. For a dropped error I still call super.onError first. AppSubscriber probably does its own bookkeeping there, such as showing the message, and I do not want to change that. After that I return without touching the page index or loading state. For a current error I keep the existing rule: a failed load-more steps the index back so the next load-more asks for the same page. I add one condition: mCurrentPageIndex must still equal the captured page. If something has already moved the index, decrementing it would skip or repeat the wrong page.

For duplicates I add a small helper that takes a page and returns only the rows whose user id is not yet in list. It first fills a HashSet with the ids in list, then walks the page and keeps a row only when adding its id to the set succeeds. That also drops a repeat inside the same page. The load-more branch still checks the raw page size first, so an empty page from the server still calls noMoreLoading exactly as before. A non-empty page whose rows were all already shown appends nothing and does not end paging. The next load-more fetches the following page, which is what the user wants after a shift. I need java.util.HashSet and java.util.Set for this.

Refresh does not need filtering, because it replaces everything. I do change it to keep a copy in list rather than the list object from the response. The adapter receives resultBean.getList() through replace, and it probably keeps that reference. If so, list and the adapter's rows are one object, and a later load-more that calls both list.addAll and adapter.append would add the page twice to the same list. Copying keeps the two independent, and I still have to check whether replace copies. Either way, the field comment's promise that list matches the adapter's rows holds: both get the same rows in the same order.

Edge cases. Several rows whose getUserId is null would be collapsed into one by the set. A row without an id cannot open a profile meaningfully anyway, so I accept that. The initial loadData call goes through setUpData with whatever mCurrentAction the base class starts with. Because the counter rule is "anything but ACTION_LOAD_MORE", the first load also counts as a fresh start, and the 1 and 2 branches behave as before on the captured action. Comparing with literal 1 and 2 in the response keeps the file's existing convention. onError already uses ACTION_LOAD_MORE, so the new counter check uses it too.

Back to the examples under the new code. The page-3 load-more captured the counter at its old value. The pull to refresh raised it, so the page-3 answer arrives, finds a mismatch and is ignored; the screen stays on the old rows until page 1 replaces them. In the shifted-roster case, list holds A to J, page 2 returns J, K and so on. The helper removes J, and only K onward is appended to both list and the adapter.

A test should pin down three things. First, a load-more answer delivered after a later refresh leaves the adapter's item count and list untouched. Second, a load-more page that overlaps the current ids appends only the new ones, and tapping each row still opens a distinct user. Third, a failed current load-more restores mCurrentPageIndex to one below the captured page, while a failed stale one leaves it alone. The existing launch tests that build the activity with a course_id bundle should keep passing unchanged. actionStart and the extras it expects stay as they are.

@@ -3,7 +3,9 @@
  * tapped. setUpView reads the course id from the launch extras and sets up the click handler.
  * loadData and setUpData request the page numbered mCurrentPageIndex, signed with the course id,
  * the page and the current time. The field list holds the same rows as the adapter, so a tapped
- * position can be turned back into a user id.
+ * position can be turned back into a user id. Every request remembers the action and page it was
+ * sent for; answers to requests overtaken by a later refresh are ignored, and load-more skips
+ * students that are already listed, since the pages can shift while the roster changes.
  */
 package com.telmelin.activity.course;
 
@@ -25,7 +27,9 @@
 import com.calrorio.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -40,6 +44,12 @@
      */
     private List<UserMessage> list = new ArrayList<>();
     private String course_id;
+
+    /**
+     * Raised whenever a request that starts the list over is sent. Each request remembers the
+     * value it saw, and once it differs that request's answer is stale and is dropped.
+     */
+    private int mRefreshSerial;
 
     /**
      * Starts the screen from any context; FLAG_ACTIVITY_NEW_TASK lets a non-activity context
@@ -84,30 +94,66 @@
         return new StudentListAdapter();
     }
 
+    /**
+     * Returns the rows of page whose user id is not yet in list, and not repeated earlier in the
+     * page. Paging by page number shifts when students join or leave between requests, so a later
+     * page can repeat students that are already shown.
+     */
+    private List<UserMessage> withoutShown(List<UserMessage> page) {
+        Set<String> shown = new HashSet<>();
+        for (UserMessage user : list) {
+            shown.add(user.getUserId());
+        }
+        List<UserMessage> fresh = new ArrayList<>();
+        for (UserMessage user : page) {
+            if (shown.add(user.getUserId())) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected void setUpData() {
         String time = Util.getTime();
+        // Captured now: the action and page can move on while this request is in flight, and the
+        // answer has to be handled for the request it belongs to.
+        final int action = mCurrentAction;
+        final int page = mCurrentPageIndex;
+        // Anything but a load-more starts the list over, so every earlier request becomes stale.
+        if (action != ACTION_LOAD_MORE) mRefreshSerial++;
+        final int serial = mRefreshSerial;
+        String pageIndex = String.valueOf(page);
         // The page index is sent as a string. The same course id, page and time go to getSignature
         // in the same order as in the request.
-        appApi.getStudents(course_id, String.valueOf(mCurrentPageIndex), time, Util.getSignature(course_id, String.valueOf(mCurrentPageIndex), time))
+        appApi.getStudents(course_id, pageIndex, time, Util.getSignature(course_id, pageIndex, time))
                 .compose(RxSchedulersHelper.<ResultBean<UserMessage>>applySchedulers())
                 .compose(RxResultHelper.<ResultBean<UserMessage>>handleResult())
                 .subscribe(new AppSubscriber<ResultBean<UserMessage>>(this) {
                     @Override
                     public void call(ResultBean<UserMessage> resultBean) {
+                        // A refresh was sent after this request; its own answer decides what the
+                        // list shows and ends the loading state.
+                        if (serial != mRefreshSerial) return;
                         // 1: pull to refresh, 2: load more
-                        if (mCurrentAction == 1) {
+                        if (action == 1) {
                             // On refresh the recycler's load-more state is reset, and both the
                             // backing list and the adapter contents are swapped for the new page.
+                            // list keeps its own copy so later appends never touch the adapter's rows.
                             mRecyclerView.reset();
-                            list = resultBean.getList();
+                            list = new ArrayList<>(resultBean.getList());
                             adapter.replace(resultBean.getList());
-                        } else if (mCurrentAction == 2) {
+                        } else if (action == 2) {
                             // An empty page on load-more marks the end: the recycler is told there
-                            // is nothing more to load and nothing is appended.
+                            // is nothing more to load and nothing is appended. Students already
+                            // listed are skipped; a page of only those appends nothing but does not
+                            // end loading.
                             if (resultBean.getList().size() > 0) {
-                                list.addAll(resultBean.getList());
-                                adapter.append(resultBean.getList());
+                                List<UserMessage> fresh = withoutShown(resultBean.getList());
+                                if (fresh.size() > 0) {
+                                    list.addAll(fresh);
+                                    adapter.append(fresh);
+                                }
                             } else {
                                 mRecyclerView.noMoreLoading();
                             }
@@ -119,8 +165,11 @@
                     @Override
                     public void onError(String errStr) {
                         super.onError(errStr);
-                        // The failed page is asked for again by the next load-more.
-                        if (mCurrentAction == ACTION_LOAD_MORE) mCurrentPageIndex--;
+                        // A stale request leaves the page index and loading state to the newer one.
+                        if (serial != mRefreshSerial) return;
+                        // The failed page is asked for again by the next load-more, unless the
+                        // index has already moved past it.
+                        if (action == ACTION_LOAD_MORE && mCurrentPageIndex == page) mCurrentPageIndex--;
                         loadComplete();
                     }
                 });
